When the channel fragment is recreated, for instance on rotation or after the system reclaims the process, the reader is thrown back to the channel's front page. The page they were on and the history that back presses walk through are both gone. Keep the browsing history across recreation, so the reader returns to the same page and back still works. If nothing usable was kept, or it belongs to a different channel URL, the channel should load as it does today. Saved state must stay modest in size, and a delayed channel must still wait for its turn.

At present the load body always builds an address from the raw channel URL and hands it to loadUrl. It never asks whether this fragment instance replaces an earlier one. The WebView belongs to the instance and is destroyed with it in onDestroy, so a new instance starts with an empty WebView and the channel's front page.

A WebView does not keep its history through the ordinary view state. Something has to call saveState on it and later restoreState. The instance state bundle already arrives as a parameter of initView, but the code around channelUrl makes no use of it, and that is where the gap lies.

Take a reader who opens a channel and follows two links, so the history holds three entries with the third one current. After a rotation, the present lines load the built address into a fresh WebView: one entry, and canGoBack is false. With the new lines the three entries are written out in onSaveInstanceState, restoreState returns a list of size 3, loadUrl is skipped, the third page comes back, and a back press has two entries to step through.

A smaller idea would be to remember just the current address and pass it to loadUrl. That brings the page back but not the trail behind it, and handleBackPressed works entirely on that trail. It would also push a page address through the path that builds and logs channel addresses, which is meant for the raw channel URL. Keeping the WebView alive across recreation is worse, because it would hold on to the old activity. The platform's own save and restore pair fits best.

The restore has to sit inside the load body and not in initView. The delay flag exists so that a channel does not start loading before the first onResume, and restoreState does start loading the current page. So initView only puts the saved bundle in pendingWebState, and whichever call reaches the load body first uses it. The javaScriptEnabled setting is already made before that point, so a restored page runs under the same settings as a freshly loaded one. The view model lookup and the client that follows stay common to both paths.

That waiting period raises a case of its own. A delayed channel may be recreated, never resumed, and then saved again. Its WebView has no history yet, so asking it for state would give null and the reader's trail would be lost on the second recreation. For this reason onSaveInstanceState prefers pendingWebState when it is still set, and captures from the WebView only when it is not. Once restoreWebState has taken the bundle the field is null, and later saves read the live WebView.

The saved history also has to belong to the right channel. A host that keeps fragment state by position could probably give a recreated fragment the state of whichever channel held that position before, if its channel list has changed. I store the raw URL beside the history and compare it in initView. If the state was saved for channel A and the fragment now carries channel B, takeIf yields null, pendingWebState stays null, and B loads from its own address. Without that check the reader would see A's pages under B's heading.

Size matters because instance state crosses a binder transaction with a buffer of limited size shared across the process, and several channels may be saving at once. A long history can grow, so I measure the bundle by writing it to a Parcel and keep it only up to 100 * 1024 bytes, which is 102400. A state of 40000 bytes is kept; one of 150000 bytes is dropped, and the next instance loads the channel from the start exactly as now. Losing the trail in that rare case is far better than the crash an oversized transaction can cause. The exact figure is a judgement, chosen to leave room for several fragments.

The failure paths all end in the present behaviour. saveState returns null when there is nothing to save, so nothing is written. With an empty channel URL, initView returns before the WebView is assigned, and the safe call gives null there too. If restoreState returns null or an empty list, restoreWebState returns false and the load body builds, logs and loads the address as it does today. A first launch has no instance state at all and takes that same route.

One difference deserves attention. On a restore, UrlUtils.buildUrl is not called and the two log lines are not written, because no new channel address is loaded; the entries keep the addresses they had. If the built address carries parameters that are meant to be fresh on every load, a restored front page would reuse the older ones. That still has to be checked against buildUrl, though repeating the address the reader was already on seems the natural meaning of a restore. The class comment should mention the restore as well, since it describes how loading works.

A test should pin down the round trip first: navigate, recreate, and expect the same current page and a back press that moves. It should then cover recreation with a different channel URL, which must load the new channel, and a first launch, which must still load the built address. The delayed case needs two recreations without a resume in between, followed by a resume that restores the history. Finally, a state above the limit should leave neither key in the bundle.

@@ -2,12 +2,14 @@
  * Shows one channel as a web page in a WebView, using the URL from the arguments. loadChannelUrl
  * runs its body at most once per instance, either straight from initView or, when the delay flag
  * is set, from the first onResume. The loaded address is built from the raw URL and logged with
- * it. Back presses step back through the WebView history.
+ * it. Back presses step back through the WebView history. That history is kept in the instance
+ * state, and a fragment recreated for the same URL restores it instead of loading the address.
  */
 package com.ls.lslib.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,10 @@
      * Set before the URL check, so an empty URL uses up the single attempt.
      */
     private var urlLoadRequested = false
+    /**
+     * WebView history saved by an earlier instance, held until loadChannelUrl uses it.
+     */
+    private var pendingWebState: Bundle? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -53,15 +59,17 @@
         webView!!.apply {
             settings.javaScriptEnabled = true
             val url = channelUrl!!
-            // UrlUtils.buildUrl derives the address that is actually loaded from the raw channel
-            // URL.
-            val realUrl = UrlUtils.buildUrl(this@UrChannelFragment.context, url)
-            Logger.i(
-                "LsInfoFlowSdk_LsAct",
-                "百度内容源原始URL:$url"
-            )
-            Logger.i("LsInfoFlowSdk_LsAct", "加载百度内容源和回传参数:$realUrl")
-            loadUrl(realUrl)
+            if (!restoreWebState(this)) {
+                // UrlUtils.buildUrl derives the address that is actually loaded from the raw
+                // channel URL.
+                val realUrl = UrlUtils.buildUrl(this@UrChannelFragment.context, url)
+                Logger.i(
+                    "LsInfoFlowSdk_LsAct",
+                    "百度内容源原始URL:$url"
+                )
+                Logger.i("LsInfoFlowSdk_LsAct", "加载百度内容源和回传参数:$realUrl")
+                loadUrl(realUrl)
+            }
             val infoFlowViewModel =
                 ViewModelProvider(requireActivity()).get(LsInfoFlowViewModel::class.java)
             // The client is given the raw URL, not the built one.
@@ -77,6 +85,10 @@
             return
         }
         channelUrl = url
+        // History saved for another channel is ignored.
+        pendingWebState = savedInstanceState
+            ?.takeIf { it.getString(KEY_WEB_STATE_URL) == url }
+            ?.getBundle(KEY_WEB_STATE)
         val binding = FragmentChannelUrlBinding.bind(view).apply {
             this@UrChannelFragment.webView = this.webView
         }
@@ -86,6 +98,45 @@
     override fun onResume() {
         super.onResume()
         loadChannelUrl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delayed channel may be saved again before it has used the history it was given.
+        val state = pendingWebState ?: captureWebState() ?: return
+        outState.putString(KEY_WEB_STATE_URL, channelUrl)
+        outState.putBundle(KEY_WEB_STATE, state)
+    }
+
+    /**
+     * Returns null when there is no history or when it is too large for the instance state.
+     */
+    private fun captureWebState(): Bundle? {
+        val state = Bundle()
+        if (webView?.saveState(state) == null) {
+            return null
+        }
+        return state.takeIf { parcelledSize(it) <= MAX_WEB_STATE_BYTES }
+    }
+
+    /**
+     * Returns false when nothing could be restored and the channel has to be loaded afresh.
+     */
+    private fun restoreWebState(target: WebView): Boolean {
+        val state = pendingWebState ?: return false
+        pendingWebState = null
+        val history = target.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -104,4 +155,13 @@
         return true
     }
 
+    companion object {
+        private const val KEY_WEB_STATE = "key_web_state"
+        private const val KEY_WEB_STATE_URL = "key_web_state_url"
+        /**
+         * Instance state shares a small transaction buffer, so longer histories are not kept.
+         */
+        private const val MAX_WEB_STATE_BYTES = 100 * 1024
+    }
+
 }
